Several board tests assert that something is gone or has changed, but never check that it was there beforehand. Examples are a transparent pixel after undo, a transparent pixel after erasing, an invisible layer, a transparent background, one PNG after saving and a finishing activity. If the stroke never reached the board, or the state already held before the action, these checks still pass, so a broken touch path or a broken save could go unnoticed. Each of these tests should first confirm the starting state it depends on, so it fails when the action itself does nothing.

The tests in this class mostly show an effect by looking at the state afterwards. In undoClearAndEraser, two lines are drawn at y 50 and y 100 and undo is called. The test then asserts that (50,50) is black and (50,100) reads 0. The 0 is meant to prove that undo removed the second line. Nothing, however, shows that the second line was ever drawn. The stroke helper only dispatches a down, a move and an up through dispatchTouchEvent. If BoardView ignored the second gesture, or recorded it without drawing it, the pixel would be 0 both before and after undo, and the test would report that undo works.

The picture test has the same gap in a starker form. It draws one line on the selected boardView, adds two pictures beneath it, calls undo and asserts that (50,50) on boardView reads 0. No check anywhere in that test shows (50,50) was ever black. Suppose the row click failed to select boardView and the stroke on flBoardLayer landed nowhere. The final assertion would still hold, and the test's claim that undo "keeps to the chosen layer" would rest on nothing. A real check needs the line to be present after the stroke. It should also still be present after both pictures are inserted, so that the undo is the only thing that can have taken it away.

The save test has two such blind spots. It asserts exactly one PNG after the save click and that the activity is finishing. Both are facts about the end state. If the activity's setup already wrote a PNG into its files directory, or already called finish, the assertions would say nothing about the save button. Before the click I want the files directory to hold no PNG and isFinishing to be false. Then "one file" and "finishing" can only come from the click.

In layersAddSelectHide, the second child of row 1 is clicked and the test asserts that child 1 of the container is INVISIBLE. It then clicks the first bottom button and asserts that the container's background colour is TRANSPARENT. Neither check knows the prior state. A layer that was added invisible, or a container that started transparent, would make both checks pass while the toggles do nothing.

For the visibility I check VISIBLE on child 1 just before the click. For the background I prefer a pixel to a cast. The final assertion casts getBackground() to ColorDrawable, but I cannot be sure the background is a ColorDrawable before the toggle, because it probably comes from the layout. A cast there could fail for reasons that have nothing to do with the feature. A snapshot pixel of flBoardLayer where nothing has been drawn is safer. The undo test's comment already relies on the container reading white at (50,50) when the board pixel there is clear.

I pick (50,150) for that pixel. At that point child 1 is already hidden, and no stroke in this test reaches y 150, so only the container background shows. The expected value is Color.WHITE. This keeps the existing transparent assertion unchanged and adds only the starting value it depends on.

I considered a more general alternative: make stroke() itself assert that something changed. stroke is shared by the eraser path, where the expected change is removal, and by strokes on flBoardLayer, where the ink lands on whichever child is selected. No single view to inspect fits every caller. Putting the preconditions in each test, next to the action they guard, keeps each test readable and states the expectation where it matters.

In undoClearAndEraser I also check (150,50) before undo. The eraser section later asserts that (150,50) stays black after the sweep down x=50. Checking it early shows that the first line spans the whole width before anything touches it, so the later black result is a survivor and not a coincidence. The eraser's own starting point, black at (50,50), is already asserted right after undo, and clearBoards already has black at (150,50) asserted before it runs. Those parts need nothing more.

Two examples. Under the present lines, if the second stroke in undoClearAndEraser draws nothing, px(boardView,50,100) is 0 before undo and 0 after, and the test passes. Under the new lines, the check before undo expects Color.BLACK, gets 0, and fails with the cause named. In the save test, if setup had already finished the activity, the present assertTrue(isFinishing()) passes. The new assertFalse before the click fails instead. If everything works, each new check sees the value the later assertions imply: black ink, no PNG, not finishing, VISIBLE, white background.

The only supporting change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. The comments that describe these tests should mention the new starting checks. This matters most in the save and undo tests, where the checks change what the test proves. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,16 @@
 
     @Test
     public void drawnStrokeIsSavedAndScreenCloses() throws Exception {
-        // Uses the activity's own board. A diagonal from (20,20) to (100,100) is drawn, and save
-        // must write exactly one PNG. Point (60,60) on the line must be black, (100,20) off the
-        // line must be white, and the activity must be finishing.
+        // Uses the activity's own board. A diagonal from (20,20) to (100,100) is drawn. Before
+        // saving there must be no PNG and the activity must not be finishing, so both results
+        // below come from the save itself. Save must then write exactly one PNG. Point (60,60) on
+        // the line must be black, (100,20) off the line must be white, and the activity must be
+        // finishing.
         Activity activity = Robolectric.buildActivity(BoardActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         stroke(activity.findViewById(R.id.board_view), 20, 20, 100, 100);
+        assertEquals(0, activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".png")).length);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.bt_save).performClick();
         File[] files = activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".png"));
         assertEquals(1, files.length);
@@ -68,13 +73,18 @@
 
     @Test
     public void undoClearAndEraser() {
-        // Draws two horizontal lines at y 50 and 100; undo removes only the later one. An eraser
-        // 30 wide sweeping down x=50 from y 20 to 80 clears the first line there but not at x=150.
-        // The layer container still reads white there, so erased board pixels become transparent
-        // rather than white. clearBoards then removes the rest.
+        // Draws two horizontal lines at y 50 and 100, and both must be black before undo, so the
+        // transparent checks below show removal rather than a stroke that never landed. Undo
+        // removes only the later one. An eraser 30 wide sweeping down x=50 from y 20 to 80 clears
+        // the first line there but not at x=150. The layer container still reads white there, so
+        // erased board pixels become transparent rather than white. clearBoards then removes the
+        // rest.
         board();
         stroke(b.boardView, 10, 50, 200, 50);
         stroke(b.boardView, 10, 100, 200, 100);
+        assertEquals(Color.BLACK, px(b.boardView, 50, 50));
+        assertEquals(Color.BLACK, px(b.boardView, 150, 50));
+        assertEquals(Color.BLACK, px(b.boardView, 50, 100));
         controller.undo();
         assertEquals(Color.BLACK, px(b.boardView, 50, 50));
         assertEquals(0, px(b.boardView, 50, 100));
@@ -103,8 +113,10 @@
         stroke(b.flBoardLayer, 10, 100, 200, 100);
         assertEquals(Color.BLACK, px(b.boardView, 50, 100));
         assertEquals(0, px(b.flBoardLayer.getChildAt(1), 50, 100));
+        assertEquals(View.VISIBLE, b.flBoardLayer.getChildAt(1).getVisibility());
         ((ViewGroup) rows().getChildAt(1)).getChildAt(1).performClick();
         assertEquals(View.INVISIBLE, b.flBoardLayer.getChildAt(1).getVisibility());
+        assertEquals(Color.WHITE, px(b.flBoardLayer, 50, 150));
         b.llBottom.getChildAt(0).performClick();
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) b.flBoardLayer.getBackground()).getColor());
     }
@@ -127,15 +139,18 @@
 
     @Test
     public void picturesGoUnderneathAndUndoKeepsToTheChosenLayer() {
-        // A line is drawn on the selected boardView, then a picture from a file path and one from
-        // a drawable are added. Both go beneath it, leaving boardView at index 2. The following
-        // undo still removes the line from boardView.
+        // A line is drawn on the selected boardView and must be black there. Then a picture from
+        // a file path and one from a drawable are added. Both go beneath it, leaving boardView at
+        // index 2 with the line still black. The following undo still removes the line from
+        // boardView, so the final transparent check shows removal by undo alone.
         board();
         rows().getChildAt(0).performClick();
         stroke(b.flBoardLayer, 10, 50, 200, 50);
+        assertEquals(Color.BLACK, px(b.boardView, 50, 50));
         controller.addImageLayer("stubs/content/red.png");
         controller.addImageResource(R.drawable.shape_bg_tab_normal);
         assertEquals(b.boardView, b.flBoardLayer.getChildAt(2));
+        assertEquals(Color.BLACK, px(b.boardView, 50, 50));
         controller.undo();
         assertEquals(0, px(b.boardView, 50, 50));
     }
